The order confirmation screen repeats the same logic in several places. Starting Alipay or WeChat Pay is written out twice, once for the order payment and once for the rent payment. The two copies already route the Alipay result differently. The "deposit needs vouchers" rule (codes 20 and 30) is spelled out separately in validation, request building, the payment decision and the dialog. The lease/buy request value, the three price labels and the two voucher pickers are duplicated too. Please collapse each of these into a single place. Behaviour, request parameters and screen flow must not change.

The confirmation screen has grown by copying. The most important copy is the payment launch. In submitOrder's success callback, an Alipay platform calls PayUtils.aliPay with two lambdas, paySuccess() and orderSuccess(), and any other platform calls WeiXinPayUtils.pay with data.transformToPayReq(). In payRent's success callback the same branch appears again. There the Alipay success lambda calls sign() instead of paySuccess(), and the equality check is written the other way round, ConstantValue.PLATFORM_ALI.equals(platform) instead of platform.equals(...). Anyone who changes how a payment is started has to find both copies, and the difference in the success lambda looks deliberate even though it is not.

I want to know whether that difference matters before I unify it. payRent is only reached from paySuccess, in the branch where type is not 2, rentType is not 1 and payRent is false. The first thing payRent's callback does is set payRent to true, and nothing ever sets it back. So when the rent payment succeeds and paySuccess runs, type is still not 2 and payRent is true, which means the second condition holds and paySuccess calls sign(). Calling paySuccess() from the rent Alipay callback therefore ends in exactly the same sign() call the current code makes directly. This is also the route the WeChat rent payment already takes, because its 8888 status arrives through onPaySuccess and then paySuccess. With one shared launcher, both channels and both payments go through paySuccess, and the payRent flag decides the next step in every case.

So I extract a private startPay(OrderResult data). It holds the Alipay/WeChat branch once, using the null-safe ConstantValue.PLATFORM_ALI.equals(platform) form. platform is only ever assigned from the two constants, so the change of operand order does not change any result. The explanatory comments about the first and second Alipay callbacks and about WeChat resuming via onPaySuccess move into this method, where they are still true. The comment in payRent says an Alipay rent payment "goes straight to sign" and that payRent "mainly matters for WeChat". That stops being accurate, so I replace it with one that says the flag is set before the payment starts so that the following paySuccess moves on to signing.

The second duplication is the voucher deposit rule, cashType == 20 || cashType == 30. It appears in confirm's validation branch and in submitOrder's condition for sending cashexplain and cashimages. It appears negated as cashType != 20 && cashType != 30 inside needsPayment, and again in selectCashType's visibility toggle for llInfo. These four places must agree. If the server ever adds a third voucher-backed code, missing one of them would submit a deposit without its photos, or ask for photos that are never sent. I introduce a private isVoucherDeposit() that reads the cashType field. In selectCashType, cashType is assigned from types[which] before the visibility check, so the helper sees the new value there as well. needsPayment becomes (type == 1 && !isVoucherDeposit() && cashType != 100) || type == 2, which is the same boolean by De Morgan. I deliberately leave cashType 100 and the 50/60 codes inline because 50 and 60 are used in only one decision and 100 in only two.

The third is the request's type value, type == 1 ? "lease" : "buy". It is built identically in submitOrder and payRent, and both strings go to the server. A small orderTypeParam() keeps them from drifting apart. I do not replace every other type == 1 in the file with a helper. Those checks choose layouts, prices and endpoints rather than a wire value, and wrapping them would touch many lines without removing any real duplication.

In setOrderInfo the same String.format(getString(R.string.price), type == 1 ? data.goods_price : data.total_price) expression is evaluated three times for tvPrice, tvPrice1 and tvPrice2. I compute it once into a local and set it on all three. The arguments and format resource are the same, so the displayed text is identical. tvPrice3 keeps its own expression with lease_price.

In selectCashType the two four-line if/else blocks that only choose between View.VISIBLE and View.GONE shrink to one setVisibility call each with a conditional. The existing comment above them, about codes 20 and 30 showing the voucher inputs and 50 and 60 showing the payment choice, stays accurate.

Finally, the ivLeft and ivRight cases in onClick both set imagePos and call photoEngine.showDialog(false), differing only in the slot number. I move that into pickVoucher(int pos). The comment about recording the slot before the picker opens moves with it, since that is where the assignment now happens.

I considered a more ambitious alternative: passing the success action into the launcher as a parameter, so payRent could keep calling sign() directly. That needs the functional type PayUtils.aliPay accepts. It is probably a project interface, and I would have to name it without knowing it. Because the paySuccess() route is provably equivalent after payRent is set, a parameterless launcher is simpler and removes the apparent inconsistency instead of preserving it.

Two concrete traces show nothing moves. First, a lease with rentType 0, cashType 10 and an Alipay label. Today submitOrder builds type "lease", cashtype 10 and no voucher fields. needsPayment is true, Alipay's success runs paySuccess, which calls payRent, whose Alipay success calls sign(). Afterwards the request carries the same "lease" and 10. needsPayment is (true && true && true) || false, which is true. startPay's success runs paySuccess, then payRent, whose callback sets payRent and calls startPay. That success runs paySuccess again, which finds payRent true and calls sign(). Second, a lease with cashType 30. Today and afterwards confirm demands both images and a non-empty explanation, submitOrder sends cashexplain and cashimages as "first,second", needsPayment evaluates to false, and the toast with data.data is followed by orderSuccess.

Edge cases: cashType at -1 (a rentType 1 lease with nothing chosen) is not a voucher deposit, so no voucher fields are sent and payment proceeds, exactly as now. A purchase with a type other than 1 or 2 still evaluates needsPayment to false, because I keep the type == 2 clause as written rather than "fixing" it. Installments still force platform to Alipay before the request, and startPay reads platform at callback time just as the inline code did.

No caller changes. The generated binding still calls onClick, confirm and selectCashType with unchanged signatures, and the launching activity still starts this screen with the same extras. The new helpers are private. No request key, endpoint name or server value changes.

A test should pin down the routing. After a successful rent payment, the Alipay success callback must lead to the signing request and not to a second payAfterOrder call. For a lease with cashType 20 or 30, submitOrder's parameters must contain cashexplain and cashimages while payment is skipped. For cashType 10 they must contain neither and payment must start. Selecting a 20 or 30 option should show llInfo, and selecting 50 or 60 should show rgPay.

@@ -258,9 +258,10 @@
 
         // Leases show goods_price and purchases show total_price in the three price fields, while
         // the rent row always shows lease_price.
-        tvPrice.setText(String.format(getString(R.string.price), type == 1 ? data.goods_price : data.total_price));
-        tvPrice1.setText(String.format(getString(R.string.price), type == 1 ? data.goods_price : data.total_price));
-        tvPrice2.setText(String.format(getString(R.string.price), type == 1 ? data.goods_price : data.total_price));
+        String price = String.format(getString(R.string.price), type == 1 ? data.goods_price : data.total_price);
+        tvPrice.setText(price);
+        tvPrice1.setText(price);
+        tvPrice2.setText(price);
         tvPrice3.setText(String.format(getString(R.string.price), data.lease_price));
         tvTime.setText(data.lease_time);
         if (type == 1) {
@@ -317,7 +318,7 @@
                 // here.
                 getFaceData();
                 return;
-            } else if ((cashType == 20 || cashType == 30)) {
+            } else if (isVoucherDeposit()) {
                 if (images[0] == null || images[1] == null) {
                     showToast("请上传凭证照片");
                     return;
@@ -340,13 +341,13 @@
         }
         params.put("token", BaseApplication.getCurrentUser().token);
         params.put("order_id", orderId);
-        params.put("type", type == 1 ? "lease" : "buy");
+        params.put("type", orderTypeParam());
         params.put("platform", platform);
         if (type == 1) {
             params.put("cashtype", cashType);
         }
         // Voucher data is sent only for lease deposits 20 and 30, matching what confirm validated.
-        if (type == 1 && (cashType == 20 || cashType == 30)) {
+        if (type == 1 && isVoucherDeposit()) {
             params.put("cashexplain", etDesc.getText().toString());
             params.put("cashimages", images[0] + "," + images[1]);
         }
@@ -356,7 +357,7 @@
             @Override
             protected void onSuccess(OrderResult data) {
                 // Purchases and leases with an online deposit go through payment
-                boolean needsPayment = (type == 1 && cashType != 20 && cashType != 30 && cashType != 100)
+                boolean needsPayment = (type == 1 && !isVoucherDeposit() && cashType != 100)
                         || type == 2;
                 // For example, a lease with cashType 20 skips payment: the server's message is
                 // shown and the success screen opens.
@@ -364,19 +365,7 @@
                     showToast(data.data);
                     orderSuccess();
                 } else {
-                    if (platform.equals(ConstantValue.PLATFORM_ALI)) {
-                        // The first Alipay callback continues the chain in paySuccess, and the
-                        // second goes straight to the success screen.
-                        PayUtils.aliPay(mContext, data.data, () -> {
-                            paySuccess();
-                        }, () -> {
-                            orderSuccess();
-                        });
-                    } else {
-                        // WeChat gets no callback here. The chain resumes only when a status is
-                        // posted to onPaySuccess.
-                        WeiXinPayUtils.pay(mContext, data.transformToPayReq());
-                    }
+                    startPay(data);
                 }
             }
         });
@@ -498,25 +487,52 @@
     private void payRent() {
         Map<String, Object> params = new HashMap<>();
         params.put("order_id", orderId);
-        params.put("type", type == 1 ? "lease" : "buy");
+        params.put("type", orderTypeParam());
         params.put("platform", platform);
         rxjavaClient.addSubscription(true, AppClient.getApiService().payAfterOrder(params), new SubscriberCallBack<OrderResult>() {
             @Override
             protected void onSuccess(OrderResult data) {
+                // Set before the payment starts, so the paySuccess that follows either channel's
+                // result moves on to signing instead of requesting rent again.
                 payRent = true;
-                // An Alipay rent payment goes straight to sign on its first callback. So payRent
-                // mainly matters for WeChat, whose result comes back through onPaySuccess.
-                if (ConstantValue.PLATFORM_ALI.equals(platform)) {
-                    PayUtils.aliPay(mContext, data.data, () -> {
-                        sign();
-                    }, () -> {
-                        orderSuccess();
-                    });
-                } else {
-                    WeiXinPayUtils.pay(mContext, data.transformToPayReq());
-                }
-            }
-        });
+                startPay(data);
+            }
+        });
+    }
+
+    /**
+     * Starts the payment for a server payment response on the current platform. Both the order
+     * payment and the rent payment continue through paySuccess.
+     */
+    private void startPay(OrderResult data) {
+        if (ConstantValue.PLATFORM_ALI.equals(platform)) {
+            // The first Alipay callback continues the chain in paySuccess, and the second goes
+            // straight to the success screen.
+            PayUtils.aliPay(mContext, data.data, () -> {
+                paySuccess();
+            }, () -> {
+                orderSuccess();
+            });
+        } else {
+            // WeChat gets no callback here. The chain resumes only when a status is posted to
+            // onPaySuccess.
+            WeiXinPayUtils.pay(mContext, data.transformToPayReq());
+        }
+    }
+
+    /**
+     * The type value sent with payment requests: lease for type 1, buy for anything else.
+     */
+    private String orderTypeParam() {
+        return type == 1 ? "lease" : "buy";
+    }
+
+    /**
+     * Deposit codes 20 and 30 are backed by voucher photos and an explanation instead of an
+     * online payment.
+     */
+    private boolean isVoucherDeposit() {
+        return cashType == 20 || cashType == 30;
     }
 
     /**
@@ -541,16 +557,8 @@
                 tvSelect.setText(items[which]);
                 // Codes 20 and 30 show the voucher and explanation inputs, and 50 and 60 show the
                 // payment-method choice.
-                if (cashType == 20 || cashType == 30) {
-                    llInfo.setVisibility(View.VISIBLE);
-                } else {
-                    llInfo.setVisibility(View.GONE);
-                }
-                if (cashType == 50 || cashType == 60) {
-                    rgPay.setVisibility(View.VISIBLE);
-                } else {
-                    rgPay.setVisibility(View.GONE);
-                }
+                llInfo.setVisibility(isVoucherDeposit() ? View.VISIBLE : View.GONE);
+                rgPay.setVisibility(cashType == 50 || cashType == 60 ? View.VISIBLE : View.GONE);
                 tvDeposit.setText(modeList.get(which).price);
                 if (cashType == 10) {
                     // For code 10 the platform comes from the option label: Alipay if the label
@@ -566,14 +574,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                // The target slot is recorded before the picker opens, because its result arrives
-                // later in onActivityResult.
-                imagePos = 0;
-                photoEngine.showDialog(false);
+                pickVoucher(0);
                 break;
             case R.id.ivRight:
-                imagePos = 1;
-                photoEngine.showDialog(false);
+                pickVoucher(1);
                 break;
             case R.id.tvProtocol:
                 Intent intent = new Intent(mContext, WebActivity.class);
@@ -586,6 +590,13 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void pickVoucher(int pos) {
+        // The target slot is recorded before the picker opens, because its result arrives later
+        // in onActivityResult.
+        imagePos = pos;
+        photoEngine.showDialog(false);
     }
 
     @Override
